The activity that hosts handle editing spells out the steps for closing its navigation session twice, once when it starts and once when it stops. The two copies must stay identical for the rule of at most one open session to hold, and nothing ties them together. The activity's name is also kept in two properties, one of which only repeats the other. Each of these should be stated once, so that the start and stop callbacks read plainly and a later change cannot miss a copy. Session behaviour and the reported activity name must stay exactly as they are.

The activity keeps the id of its navigation session in sessionId, a nullable Long that starts as null. In onStart, after the super call, it ends whatever id is still held, sets the field to null, and then opens a session for AppView.editPublicHandle. In onStop, again after the super call, it runs the same steps for closing: a let around Logger.endSession, followed by the assignment of null. Those four lines are the same in both places, character for character.

The duplication matters because the two halves of the closing step depend on each other. Ending the session without clearing the field would leave a stale id, and the next onStart would end it a second time. Clearing without ending would leave a session open that nobody can close any more. Today that pairing is correct in both callbacks, but only because both copies happen to agree. There is also a small oddity in onStart, where sessionId is set to null and overwritten in the very next statement, which makes a reader stop and wonder whether the first assignment has a purpose.

The second repetition is simpler. activityName is a private property holding NetflixActivityStateManager.NetflixActivityName.IdentityActivity, and netflixActivityName overrides the inherited property with that same value. The private one adds a name but no meaning. I can give the override the constant directly and put it at the top of the class, where the private property stands now. It stays a property with an initializer rather than becoming a getter, so it is still set during construction as before, and its inferred type is the same.

For the session I want two private functions, endEditHandleSession and startEditHandleSession. The first owns the pairing of ending and clearing. The second calls the first and then stores the new id, and it carries the existing explanation of why a leftover is ended first. A single closing function with the opening left inside onStart would already remove the duplicate, but then the rule of at most one session would still be enforced by a lifecycle callback rather than by the code that opens sessions. With both functions, anything that opens a session through startEditHandleSession gets the rule for free.

I considered moving the session into a lifecycle observer, since it follows start and stop so closely. That would probably shift the moment at which the session opens and closes relative to the super calls, and this work should not alter timing. Plain functions called right after super.onStart() and super.onStop() keep the present order. A separate holder class would also work, but for one field and two short steps it is more structure than the activity needs.

Take the ordinary case first, with sessionId null when onStart runs. Under the present lines the let is skipped, null is assigned, and startSession supplies the id, say 7. Under the new lines endEditHandleSession skips the let and assigns null, and startEditHandleSession then stores 7. When onStop follows, both forms call endSession with 7 and leave the field null. Now suppose onStart runs while 7 is still held: both forms end 7, clear the field, and then store the new id, for instance 8. A repeated onStop finds null and ends nothing in either form.

The failure path is the same too. If endSession threw, the clearing would not happen, and in onStart no new session would be opened, which is also what the present statements do. If startSession threw, the field would already be null, because the closing function clears it before the opening call is reached. That is the one effect of the seemingly pointless assignment in onStart, and it survives.

Nothing changes for callers. Other screens open this activity through startIdentityCreationActivity and compare results with REQUEST_CODE, and neither is involved here. A useful test would drive the activity through start, stop and start again, and check that each started id is ended exactly once and that a held id is ended before the next session begins. It could also pin netflixActivityName to the IdentityActivity constant.

@@ -18,7 +18,10 @@
 
 internal class IdentityActivity : SdkBaseActivity() {
 
-    private val activityName = NetflixActivityStateManager.NetflixActivityName.IdentityActivity
+    override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.IdentityActivity
+
+    // Id of the open navigation session, or null when none is open. Only startEditHandleSession and
+    // endEditHandleSession change it.
     private var sessionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,23 +40,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Any leftover session is ended before a new one starts, so the activity holds at most one
-        // session id.
-        sessionId?.let {
-            Logger.endSession(it)
-        }
-        sessionId = null
-        sessionId = Logger.startSession(
-            NavigationLevel(AppView.editPublicHandle, null)
-        )
+        startEditHandleSession()
     }
 
     override fun onStop() {
         super.onStop()
-        sessionId?.let {
-            Logger.endSession(it)
-        }
-        sessionId = null
+        endEditHandleSession()
     }
 
     override fun onNetworkChange() {
@@ -61,7 +53,22 @@
         (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? IdentityFragment)?.onNetworkChange()
     }
 
-    override val netflixActivityName = activityName
+    private fun startEditHandleSession() {
+        // Any leftover session is ended before a new one starts, so the activity holds at most one
+        // session id.
+        endEditHandleSession()
+        sessionId = Logger.startSession(
+            NavigationLevel(AppView.editPublicHandle, null)
+        )
+    }
+
+    // Ends the open session, if there is one, and forgets its id so that it is not ended twice.
+    private fun endEditHandleSession() {
+        sessionId?.let {
+            Logger.endSession(it)
+        }
+        sessionId = null
+    }
 
     companion object {
         private const val FRAGMENT_TAG = "IdentityFragment"
